In the shop, a user who has narrowed a category down to one of its subcategories and then presses the system back button leaves the shop screen. They probably expect to go one level up, to the products of the whole category. Back should return them to the whole category first, with the products and the chips following as they do for any other selection. A subcategory that was remembered when its tab was reopened counts as well. When the whole category is already selected, back must keep working exactly as it does today.

The shop has two levels of navigation on one screen: the category tabs and, below them, the subcategory chips. The fragment registers nothing with the activity's back dispatcher, so the second level means nothing to the back button. Whatever the host does by default happens, which is probably popping the shop off the navigation stack, even when the user only wanted to undo a chip.

The state I need already exists. `onCategorySelected` ends by posting `viewModel.requestCache[category.id] ?: -1` to `selectedIndexState`, and the comment above that line says what the value means: a remembered subcategory, or -1 for the whole category. The same comment says that the state's callback loads the products and that the chips mark the same state as selected. Posting -1 is therefore already the way to show a whole category, and back only has to do the same.

I add an `OnBackPressedCallback` that posts that value, and I let `selectedIndexState` decide when the callback is enabled. The alternative is a callback that is always enabled and checks the state inside `handleOnBackPressed`. It would then have to disable itself and dispatch the press again whenever there is nothing to undo, which is easy to get wrong. A disabled callback is simply skipped by the dispatcher, so the ordinary back behaviour needs no code from me. Handling this in the activity would be worse, because the activity would have to know about the shop's selection.

Take a category with id 12 whose remembered subcategory is 40. Today, selecting its tab posts 40, and a back press goes straight to the host. With the change, the same tab still posts 40, the observer sees that 40 differs from -1, and the callback becomes enabled. The first back press posts -1, the observer disables the callback, and the second press goes to the host as before.

Now take a category with id 7 that has no entry in `requestCache`. Both today and after the change, its tab posts -1. The observer leaves the callback disabled, so a single back press does what it does now. A category without children should behave the same way, since there is no subcategory to remember for it. The callback is also constructed disabled, so nothing is intercepted before the state has delivered its first value.

Lifecycle matters because the model belongs to the activity while the view comes and goes. I register both the observer and the callback with `viewLifecycleOwner`, so they go away with the view and a shop screen without a view never swallows a back press. One callback instance can serve every view, because the dispatcher drops it when the old view's lifecycle is destroyed and `onBindingCreated` adds it again for the next one. The observer receives the current value once the new view starts, so a subcategory that is still selected enables back handling again.

I place the registration just before `shopViewModel.selectCategoryIndex()`, next to the other subscriptions. The order is not critical, since an observer added later would still receive the latest value, but it keeps all the wiring ahead of the call that starts the selection. The meaning of -1 is now needed in three places, so I give it a name and use it in `onCategorySelected` too. The posted value stays the same.

Two assumptions still have to be checked. `CategorySelectionHandler` receives the chosen `ShopCategory`, and it probably posts that entry's id, with -1 for the chip that stands for the whole category. If it posted something else for that chip, the callback would stay enabled and back would need one extra press. The other is that the code which loads products on a change of `selectedIndexState` probably also updates `requestCache`. If it does not, reopening the tab after a back press would bring the old subcategory back.

One consequence is intended but noticeable. Because the selection is kept in the activity-scoped model, a user who leaves the shop through another route and comes back to a remembered subcategory will also step up to the whole category on the first back press. That matches what the screen shows at that moment, so I prefer it to tracking whether the chip was tapped during this visit.

A test should drive `selectedIndexState` on a started fragment and look at the activity's dispatcher. With the value 40, a back press should leave the fragment in place and change the state to -1, and a second press should reach the host. With -1 from the start, the first press should reach the host. A further case should recreate the view while 40 is selected and confirm that one back press still produces -1.

@@ -6,6 +6,8 @@
  * onCategorySelected, which updates the selected category, rebuilds the subcategory list and posts
  * the remembered subcategory index. A keyboard height provider feeds isRefreshing from
  * onCreateView until onDestroyView. onViewCreated measures the height left for the grid.
+ * While a subcategory is selected, the system back action returns to the whole category before
+ * a further one leaves the screen.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -109,10 +112,34 @@
         }
         // The category's remembered subcategory, or -1 for the whole category, goes to selectedIndexState, whose
         // callback (QuantitySelectionHandler) loads the products; the chips mark the same state as selected.
-        viewModel.selectedIndexState.postValue(viewModel.requestCache[category.id] ?: -1)
+        viewModel.selectedIndexState.postValue(viewModel.requestCache[category.id] ?: WHOLE_CATEGORY_INDEX)
     }
 
     val tabSelectedCallback = TabSelectionListeners(onCategorySelected, IgnoreIntArgument)
+
+    /**
+     * Takes the system back action while a subcategory is selected and shows the whole category
+     * instead. It starts disabled, and a disabled callback is skipped by the dispatcher, so back
+     * keeps its usual meaning while the whole category is selected.
+     */
+    private val subCategoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the same state as a tab selection, so the products and the chips
+            // follow without further work here.
+            shopViewModel.selectedIndexState.postValue(WHOLE_CATEGORY_INDEX)
+        }
+    }
+
+    /**
+     * Ties subCategoryBackCallback to the current view. Must be called once for each view, while
+     * that view's lifecycle owner exists. Both registrations end with the view.
+     */
+    private fun registerSubCategoryBack() {
+        shopViewModel.selectedIndexState.observe(viewLifecycleOwner) { index ->
+            subCategoryBackCallback.isEnabled = index != WHOLE_CATEGORY_INDEX
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, subCategoryBackCallback)
+    }
 
     /**
      * Lazy, so one listener instance is added to every recycler view this fragment creates across
@@ -213,6 +240,10 @@
             findNavController().navigate(app.nav.args.ActionGlobalToLoginRequiredFragment(se.velrivik.pitch.viewmodel.onboarding.v2.OpenLoginParams(true), true))
         }
 
+        // The model outlives the view, so a subcategory selected in an earlier view enables the
+        // back handling again as soon as this view starts.
+        registerSubCategoryBack()
+
         shopViewModel.selectCategoryIndex()
     }
 
@@ -267,4 +298,12 @@
         nestedScrollingEnabled.value = false
         gridLayoutManager?.scrollEnabled = false
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndexState that stands for the whole category, with no subcategory
+         * selected.
+         */
+        const val WHOLE_CATEGORY_INDEX = -1
+    }
 }
